The 3D map page has no way to recover when the map page fails to load. The cache is cleared before every load, so a network drop at that moment leaves the WebView on its built-in error page for good. The position is still pushed into that error page by JavaScript as if the map were there. The only way out is to leave the page and come back through the launching screen. A failed load should be retried automatically a few times, with growing pauses. Coming back to the page after the retries run out should try again. The position should reach the map only once it has really loaded.

Today the page loads the map in two places, initWebview and onNewIntent. Both call webView.loadUrl with a string built inline from Net_Retrofit.localUrl("page", MAP_URL), lat, lon and the AppState position. Before either load, clearCache(true) empties the cache, and the cache mode is LOAD_CACHE_ELSE_NETWORK. That combination means there is never a cached copy to fall back on: the first load after a clear goes to the network or fails. The WebViewClient overrides only onPageFinished, and that callback unconditionally evaluates javacalljswithargs(lon, lat, zoom) whenever webView is not null.

The weakness follows directly. If the main frame fails, for example because the device is offline for a moment, the WebView still reports a finished page: the error page. onPageFinished then pushes the position into a document that has no javacalljswithargs, and nothing ever tries again. The user is left looking at an error page. Their choices are the 2D button, which opens Activity_Main, or the back key, which does the same. Neither reloads the map.

What I want is a small retry loop that belongs to this page's job of showing the map. After a failed main-frame load, the page tries again after a pause that grows each time, up to a fixed number of attempts. When the attempts are used up, returning to the page counts as a request to try once more. The JavaScript push happens only after a load that did not fail.

To detect failure I override the four-argument onReceivedError(WebView, int, String, String). On older API levels it is only called when the main resource cannot be loaded. On newer levels the platform's default implementation of the request-based overload forwards to it only when the request is for the main frame. So a broken image or script on an otherwise working map does not count as a failed page. Overriding the request-based overload instead would need an API-level check and an isForMainFrame test just to get the same behaviour. The older overload keeps the code in the style the file already uses.

The failure is recorded in a boolean, mainFrameFailed, set in onReceivedError and cleared in a new onPageStarted override. The usual order for a failing load is onPageStarted, then onReceivedError, then onPageFinished. So when onPageFinished runs, the flag describes the load that just ended. If it is set, onPageFinished returns before the JavaScript call. If it is clear, the load succeeded, so the retry counter goes back to zero and the position is pushed as before. onPageStarted needs a Bitmap parameter, so android.graphics.Bitmap becomes a new import.

The retry itself is a Runnable field that reloads the address for the current position. It is posted with webView.postDelayed and cancelled with removeCallbacks. Posting on the view keeps it on the main thread, where WebView calls must happen, and needs nothing the file does not already have. scheduleRetry increments loadRetryCount and waits RETRY_BASE_DELAY_MS times the new count, but only while the count is below MAX_LOAD_RETRIES. With a base of 2000 ms and a limit of 3, the waits are 2000, 4000 and 6000 ms. A fourth failure schedules nothing. scheduleRetry also removes any already pending retry before posting, so two error callbacks for one load cannot queue two reloads.

With the page address needed in three places, I move the inline concatenation into buildMapUrl. The URL's content does not change: same base, same lat, lng, myLat and myLng parameters in the same order. The example comment about lng moves with it. AppState is read on every call, so a retry made after the user's own position changed carries the newer myLat and myLng. That seems right, because the retry is a new attempt, not a replay. I leave the zoom out of the URL exactly as today; the query string is what the map page expects, and I am not changing that.

A fresh load, as opposed to a retry, goes through loadMap. It cancels any pending retry, resets the counter and the failure flag, and then loads. initWebview calls it where it used to call loadUrl. onNewIntent keeps its cache clear and then calls it too, so a retry still pending for the old position is dropped and the new position gets the full three attempts. The launching screen starts this page with an Intent carrying lat and lon. onNewIntent with lat 31.23 and lon 121.47 still ends in one loadUrl of the base address plus "?lat=31.23&lng=121.47&myLat=" and the AppState values. So anything checking the loaded address after onNewIntent sees the same string as today.

For the retry-on-return case I override onResume. If webView exists, the last load failed, and loadRetryCount has reached MAX_LOAD_RETRIES, it calls loadMap. The counter condition matters. Without it, resuming while a retry is still pending would cancel that retry and load at once, resetting the counter. On the first resume after creation the flag is false, so nothing extra happens. After onNewIntent the flag is cleared by loadMap before onResume runs, so there is no double load there either. I am assuming here, probably correctly, that the base activity declares onResume and onDestroy with the usual protected access. That still has to be checked when compiling against it.

onDestroy removes the pending retry before calling super, guarded against a null webView. The base activity probably unbinds views in its own onDestroy, so doing this first keeps the reference valid. This is not a general lifecycle cleanup: it exists only so that a retry posted for the map cannot fire into a page that is going away.

A concrete case: the device is offline when the page opens. Today the error page appears, javacalljswithargs is evaluated against it with, say, 120.2, 30.5 and 5.0, and the page stays broken. With the new code the first failure schedules a reload at 2000 ms and the JavaScript push is skipped. If the network is back by then, that reload finishes cleanly, the counter returns to zero, and the position is pushed. If not, reloads follow at 4000 and 6000 ms, and then the page waits until it is resumed.

The comment at the top of the file says the position is pushed each time a page finishes loading. That is no longer true for failed loads, so I rewrite it to describe the push after a load without a main-frame error and the retry behaviour. The comment in onNewIntent gains a note that a pending retry is dropped. The geolocation origin check, the settings block and finishPage are untouched.

Edge cases I am accepting: a main-frame HTTP error such as a 404 is not a network failure. onReceivedError does not see it, so it is not retried. Retrying a missing page would not help anyway. A redirect raises onPageStarted again and clears the flag for the new URL, which is what I want. A test should pin down these behaviours. A simulated main-frame error should skip the JavaScript call and post exactly one delayed reload. After three consecutive failures nothing more should be scheduled. onResume should then load again, while it should do nothing if the map loaded. onNewIntent should cancel a pending retry and still load the expected address.

@@ -1,8 +1,10 @@
 /*
  * Hosts a web-based 3D map in a WebView, centred on a zoom, lat and lon taken from the launching
  * Intent, with the AppState position as fallback and as the user's own position. initView reads
- * the extras first, then configures and loads the WebView; each time a page finishes loading, the
- * same position is pushed into it through a JavaScript call. onNewIntent re-reads the extras and
+ * the extras first, then configures and loads the WebView; each time the page finishes loading
+ * without a main-frame error, the same position is pushed into it through a JavaScript call. A
+ * failed main-frame load is retried a few times with a growing delay, and once more when the page
+ * comes back to the foreground after the retries are used up. onNewIntent re-reads the extras and
  * reloads, so the lat, lon and zoom fields are shared by the load URL and the JS call. The 2D
  * button and the back key both open Activity_Main with a fade transition.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
@@ -43,6 +46,27 @@
      * double, so it reaches JavaScript as, for example, 5.0.
      */
     private double zoom, lat, lon;
+    /**
+     * How many times a failed main-frame load is retried automatically before the page waits to
+     * be resumed or to receive a new Intent.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Base retry delay; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /** Retries already scheduled for the current position; reset on a fresh load or a success. */
+    private int loadRetryCount;
+    /** Set when the main frame of the current load failed, cleared when a new load starts. */
+    private boolean mainFrameFailed;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (webView != null) {
+                webView.loadUrl(buildMapUrl());
+            }
+        }
+    };
     @BindView(R.id.webview)
     CustomFixedWebView webView;
     @BindView(R.id.rl_2d)
@@ -135,8 +159,30 @@
 
         webView.setWebViewClient(new WebViewClient() { //在webView中打开链接
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new attempt begins; any earlier failure belongs to the previous one.
+                mainFrameFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // On newer API levels the platform forwards only main-frame errors to this
+                // overload, so a failing image or script does not count as a failed page.
+                mainFrameFailed = true;
+                scheduleRetry();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (mainFrameFailed) {
+                    // The error page has no map to receive the position; a retry is pending or
+                    // the retries are used up.
+                    return;
+                }
+                loadRetryCount = 0;
                 if (webView != null) {
                     // Built from the current position, which onNewIntent may have changed.
                     webView.evaluateJavascript("javascript:javacalljswithargs(" + lon + "," + lat + "," + zoom + ")", new ValueCallback<String>() {
@@ -148,10 +194,7 @@
             }
         });
 
-        // Example: lat 30.5 and lon 120.2 give
-        // ...?lat=30.5&lng=120.2&myLat=<AppState.latitude>&myLng=<AppState.longitude>; the page
-        // parameter is lng, not lon.
-        webView.loadUrl(Net_Retrofit.localUrl("page", MAP_URL) + "?lat=" + lat + "&lng=" + lon + "&myLat=" + AppState.latitude + "&myLng=" + AppState.longitude);
+        loadMap();
     }
 
     private static boolean isMapOrigin(String origin) {
@@ -163,6 +206,40 @@
         return page.getScheme().equalsIgnoreCase(requested.getScheme())
                 && page.getHost().equalsIgnoreCase(requested.getHost())
                 && page.getPort() == requested.getPort();
+    }
+
+    /**
+     * Builds the map page address for the current position. Example: lat 30.5 and lon 120.2 give
+     * ...?lat=30.5&lng=120.2&myLat=<AppState.latitude>&myLng=<AppState.longitude>; the page
+     * parameter is lng, not lon. AppState is read on every call, so a retry carries the user's
+     * latest position.
+     */
+    private String buildMapUrl() {
+        return Net_Retrofit.localUrl("page", MAP_URL) + "?lat=" + lat + "&lng=" + lon + "&myLat=" + AppState.latitude + "&myLng=" + AppState.longitude;
+    }
+
+    /**
+     * Starts a fresh load of the map for the current position, dropping any retry still pending
+     * for an earlier load and giving the new one the full number of retries.
+     */
+    private void loadMap() {
+        webView.removeCallbacks(retryLoad);
+        loadRetryCount = 0;
+        mainFrameFailed = false;
+        webView.loadUrl(buildMapUrl());
+    }
+
+    /**
+     * Schedules another attempt after a failed main-frame load, waiting longer each time, until
+     * MAX_LOAD_RETRIES attempts have been made.
+     */
+    private void scheduleRetry() {
+        if (webView == null || loadRetryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        loadRetryCount++;
+        webView.removeCallbacks(retryLoad);
+        webView.postDelayed(retryLoad, RETRY_BASE_DELAY_MS * loadRetryCount);
     }
 
     private void getData(Intent intent) {
@@ -190,8 +267,28 @@
         super.onNewIntent(intent);
         getData(intent);
         // Clears the cache again before reloading with the new position, as initWebview does.
+        // A retry still pending for the previous position is dropped by the fresh load.
         webView.clearCache(true);
-        webView.loadUrl(Net_Retrofit.localUrl("page", MAP_URL) + "?lat=" + lat + "&lng=" + lon + "&myLat=" + AppState.latitude + "&myLng=" + AppState.longitude);
+        loadMap();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The retries are used up and the map never loaded: coming back to the page is the
+        // user's way of asking for another try.
+        if (webView != null && mainFrameFailed && loadRetryCount >= MAX_LOAD_RETRIES) {
+            loadMap();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not load into a page that is going away.
+        if (webView != null) {
+            webView.removeCallbacks(retryLoad);
+        }
+        super.onDestroy();
     }
 
 
